The per-tick handler repeats the same seven-line block six times, once per Manbear mob type. The blocks read the synced animation request, reset it to "undefined" and copy it into animationprocedure. Because the handshake lives in six copies, any fix or tweak to it has to be made six times, and they can easily drift apart. Adding a seventh animated mob also means pasting the whole block again.

The handshake should be written once and shared by every mob type. The behaviour each mob sees must stay exactly as it is today.

On every living-entity tick the handler checks the entity against six Manbear classes using separate instanceof ifs. Each matching block does the same three things. It reads getSyncedAnimation() into a local. If that value is not "undefined", it calls setAnimation("undefined") and then assigns the read value to animationprocedure. The six blocks differ only in the class named in the pattern. The sentinel string "undefined" appears twelve times, once in each equals check and once in each reset.

The logic is sound, but the shape is fragile. The comments explaining the null requirement and the worked example sit only in the first block, so the other five carry no explanation. If someone later changes the order of reset and assignment in one block, or mistypes the sentinel in one reset, only that mob behaves differently. Nothing in the file would point to it.

The entity classes share no type I can rely on from here. They probably each extend a common Forge mob base, but getSyncedAnimation, setAnimation and animationprocedure are probably declared separately on each class. A single cast to a shared interface is therefore not available without touching six other files. I also won't define anything those classes call or implement. The handshake has to be shared in a form that works with what each class already exposes.

I'll move the handshake into one private static helper that takes three functional arguments. A Supplier<String> reads the synced request and a Consumer<String> resets it. A second Consumer<String> stores the taken value in the local field. Each instanceof block then becomes a single call that passes self::getSyncedAnimation, self::setAnimation and a lambda assigning animationprocedure. The pattern variable self is never reassigned, so it is effectively final and the lambda can capture it. The sentinel becomes one private constant, used both for the comparison and for the reset, so the two uses cannot drift apart. java.util.function.Supplier and Consumer are standard library and need two new imports.

The helper keeps the exact order of operations. It reads first, then compares with equals on the read value, then resets, then assigns. The null comment moves into the helper and stays true, because equals is still called on the supplied value and a null from getSyncedAnimation() still throws as it does now. I deliberately do not switch to calling equals on the constant. That would make a null request count as a real animation and put null into animationprocedure. That is a behaviour change this refactor should not carry. The worked example comment moves next to the assignment in the helper, where it still describes what happens.

The six checks stay separate ifs, not else-ifs, so the comment above them remains accurate. An entity that matches several classes still runs the handshake once per match. In that case the first match resets the synced value to "undefined", and the later matches then see the sentinel and do nothing. That is also exactly what happens today, because each block re-reads the synced value.

For an example, take a ManbearEntity whose synced animation is "attack". Today the second block reads "attack", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". With the helper, the supplier returns "attack" and the comparison against the constant fails in the same way. The reset consumer calls setAnimation with "undefined", and the apply consumer sets animationprocedure to "attack". If the synced value is already "undefined", neither version calls setAnimation, and animationprocedure keeps whatever it held.

No public name changes. The handler method keeps its signature and annotation, and the class stays an event bus subscriber. The new constant and helper are private. Nothing outside the class can observe the difference apart from the small overhead of the lambdas and method references on each tick. I'm comfortable with that for six mob types.

A test should pin down the handshake itself with plain suppliers and consumers. A non-sentinel value is applied and triggers exactly one reset with "undefined", and the reset happens before the apply. A sentinel value triggers neither. A null value still throws a NullPointerException. A second test per mob type should confirm that a synced "attack" ends up in animationprocedure, with the synced value back at "undefined" after one tick.

@@ -16,8 +16,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced value that means no animation request is waiting.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Skips the tick when the event or its entity is null; calling getEntity() on a null event
@@ -26,51 +32,35 @@
 			// These are separate ifs, not else-ifs, so an entity that is an instance of several
 			// listed classes runs each matching block.
 			if (event.getEntity() instanceof ManbearAggressiveEntity self) {
-				String animation = self.getSyncedAnimation();
-				// getSyncedAnimation() must not return null here, because equals is called on its
-				// result.
-				if (!animation.equals("undefined")) {
-					self.setAnimation("undefined");
-					// Example: a synced "attack" becomes animationprocedure "attack", then the
-					// synced value becomes "undefined".
-					self.animationprocedure = animation;
-				}
+				takeAnimationRequest(self::getSyncedAnimation, self::setAnimation, animation -> self.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ManbearEntity self) {
-				String animation = self.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					self.setAnimation("undefined");
-					self.animationprocedure = animation;
-				}
+				takeAnimationRequest(self::getSyncedAnimation, self::setAnimation, animation -> self.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ManbearThumbnailEntity self) {
-				String animation = self.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					self.setAnimation("undefined");
-					self.animationprocedure = animation;
-				}
+				takeAnimationRequest(self::getSyncedAnimation, self::setAnimation, animation -> self.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ManbearStalk2Entity self) {
-				String animation = self.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					self.setAnimation("undefined");
-					self.animationprocedure = animation;
-				}
+				takeAnimationRequest(self::getSyncedAnimation, self::setAnimation, animation -> self.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ManbearAggressive2Entity self) {
-				String animation = self.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					self.setAnimation("undefined");
-					self.animationprocedure = animation;
-				}
+				takeAnimationRequest(self::getSyncedAnimation, self::setAnimation, animation -> self.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ManbearMockEntity self) {
-				String animation = self.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					self.setAnimation("undefined");
-					self.animationprocedure = animation;
-				}
+				takeAnimationRequest(self::getSyncedAnimation, self::setAnimation, animation -> self.animationprocedure = animation);
 			}
 		}
 	}
+
+	// Moves a waiting synced request into the local field and marks the synced value as taken.
+	private static void takeAnimationRequest(Supplier<String> synced, Consumer<String> reset, Consumer<String> apply) {
+		String animation = synced.get();
+		// The synced value must not be null here, because equals is called on it.
+		if (!animation.equals(NO_ANIMATION)) {
+			reset.accept(NO_ANIMATION);
+			// Example: a synced "attack" becomes animationprocedure "attack", then the
+			// synced value becomes "undefined".
+			apply.accept(animation);
+		}
+	}
 }
